The materials tab on the blood-pressure page draws its rows in a checklist style, but the page never turns on ticking. Its header is always just "Materiais", so a nurse cannot see how much has been gathered.

Tapping a material should tick or untick it, and the header should show progress, for example "Materiais (3/8)". With nothing ticked, it should read "Materiais" as it does today. A long press on any material should clear every tick, so the list can be reused for the next patient. If the screen is recreated, the header must still match the restored ticks.

The checklist tab builds an ArrayAdapter with android.R.layout.simple_list_item_checked and hands it to checklistView. That row layout exists to show a check mark, yet the code around setAdapter stops there: it sets no choice mode and attaches no listener to the list. A ListView defaults to having no choice mode, so the row only looks tickable. The layout resource could set a mode of its own, which still has to be checked, but setting it in code is harmless either way.

The header has the same gap. The titu TextView gets materialsTitle once, when the tab is built, and is only a local variable, so nothing can change it later. Even if the rows could be ticked, the header would say nothing about how far the preparation has gone. Whoever is gathering material would have to read every row again.

The ListView already does most of the work. With CHOICE_MODE_MULTIPLE it records which positions are checked, flips the mark on the tapped row and exposes getCheckedItemCount. I therefore don't want a boolean array or a custom adapter beside it, since a second record of the same ticks could drift from the first. The only new state is a reference to the header, checklistTitle, so that the text can be rewritten.

The item click listener is the right place to refresh the header. ListView updates its checked state before it calls the listener, so the count read there already includes the row just tapped. Unticking goes through the same path, so one listener covers both directions, and updateChecklistTitle always recomputes the text from the list instead of adding or subtracting one.

Take a list of eight entries. Today, tapping three of them leaves the header at "Materiais", because the text is written once and never again. With the new behaviour the header becomes "Materiais (1/8)", "Materiais (2/8)" and then "Materiais (3/8)". Tapping one of the three again brings it back to "Materiais (2/8)". When the last tick goes, the count is zero and the header is plain "Materiais", exactly what the page shows when it opens. I prefer that to "(0/8)", because somebody who only reads the page sees the heading they know. The total comes from the adapter, so adding or dropping a material needs no second change.

Clearing is worth having because the same page may serve several patients in a row, and unticking every row by hand is tedious. I put it on a long press of a row and not on the header. Making the header TextView long-clickable would make it consume touches, and that could get in the way of whatever opens and closes the tab, depending on how the layout stacks them. The rows belong to the list alone, and they can only be pressed while they are on screen. The price is that the gesture is not obvious and a stray long press loses the ticks; for a short list that is quick to redo, I accept that.

clearChecklist walks the positions with setItemChecked(i, false). clearChoices would be shorter, but it leaves already drawn rows to be refreshed separately, while setItemChecked takes care of the row on screen. The method returns true so that the long press counts as handled; otherwise lifting the finger could still act as a normal tap and tick the pressed row straight after the clear. A long press with nothing ticked simply leaves everything as it was.

Recreation needs one more step. The list is found by the id list_check, and a ListView with an id saves its checked positions with the view hierarchy. Those are restored in the activity's onRestoreInstanceState, which runs after onCreate has already written the plain title. Without further work, three ticks would come back under a header reading "Materiais". Overriding onRestoreInstanceState, calling super first and then updateChecklistTitle, brings the header back to "Materiais (3/8)". On a first opening there is no saved state, the callback is not invoked and the initial title stands.

I deliberately don't store the ticks in preferences. They describe one preparation, and finding yesterday's ticks on opening the page would be misleading. Two other screens open this page with a plain Intent that carries no extras, so nothing changes for them. The class Javadoc only says that the page holds a checklist tab, so I extend it to mention ticking and the count.

A test should open the page and expect "Materiais", then tap two rows and expect both checked with a count of 2 over the adapter size. Tapping one of them again should give 1. Recreating the activity at that point should keep the tick and the matching header. Finally, a long press on an unticked row should leave nothing checked, that row included, and return the header to "Materiais".

@@ -36,13 +36,18 @@
 import java.util.Objects;
 
 /**
- * Blood-pressure measurement page on the shared content layout. It holds a checklist tab, three
- * collapsible HTML tabs (preparation, procedure, reference values) and a native ad.
+ * Blood-pressure measurement page on the shared content layout. It holds a checklist tab whose
+ * items can be ticked and are counted in its header, three collapsible HTML tabs (preparation,
+ * procedure, reference values) and a native ad.
  */
 public class paginaTecPa extends AppCompatActivity {
 
     //list
     ListView checklistView;
+    /**
+     * Header of the checklist tab. Its text changes with the number of ticked materials.
+     */
+    private TextView checklistTitle;
 
     //abas
     private LinearLayout tabContainer;
@@ -128,6 +133,8 @@
         // Ids are searched inside dynamicView, because every tab inflates a copy with the same ids
         // and the activity's findViewById would return the first copy.
         titu.setText(materialsTitle);
+        // Kept so the count can be rewritten whenever a material is ticked.
+        checklistTitle = titu;
         // pega o id da list desse layout
         checklistView = dynamicView.findViewById(R.id.list_check);
 
@@ -148,6 +155,13 @@
                 android.R.layout.simple_list_item_checked, checklistItems);
 
         checklistView.setAdapter(adapter);
+
+        // Permite marcar os materiais já separados
+        checklistView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list updates its checked state before calling the listener, so the count is current.
+        checklistView.setOnItemClickListener((parent, view, position, id) -> updateChecklistTitle());
+        // A long press on any row clears the whole list.
+        checklistView.setOnItemLongClickListener((parent, view, position, id) -> clearChecklist());
 
         // Ajusta a altura da ListView conforme o conteúdo
         int totalHeight = 0;
@@ -182,6 +196,34 @@
         b.setChecked(false);
     }
 
+    // mostra no titulo da aba quantos materiais já foram marcados
+    private void updateChecklistTitle() {
+        int checkedCount = checklistView.getCheckedItemCount();
+        int total = checklistView.getAdapter().getCount();
+
+        // With nothing ticked the header keeps its plain text.
+        if (checkedCount == 0) checklistTitle.setText(materialsTitle);
+        else checklistTitle.setText(materialsTitle + " (" + checkedCount + "/" + total + ")");
+    }
+
+    // desmarca todos os materiais, para recomeçar com o próximo paciente
+    private boolean clearChecklist() {
+        // setItemChecked also refreshes the rows on screen, which clearChoices leaves to the caller.
+        for (int i = 0; i < checklistView.getAdapter().getCount(); i++) {
+            checklistView.setItemChecked(i, false);
+        }
+        updateChecklistTitle();
+        // Consumes the long press, so releasing it does not tick the pressed row.
+        return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView gets its ticks back in super, after onCreate has set the plain title.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateChecklistTitle();
+    }
+
     //preparação + atomancioamento
     public void addPreparationTab() {
 
